Sending a rental listing can be started twice, and the photos can change while it is being sent. When the last photo finishes uploading, the submit button becomes pressable again before the listing request has been answered. A second press then uploads every photo again and publishes a duplicate listing. The loading dialog can also be dismissed by tapping outside it, after which the user can add or delete photos. Those changes are silently ignored by the upload already running. From submit until the listing request answers or an upload fails, the form should refuse both a second submit and any photo changes.

Submit works in two stages. After validation it copies localPaths into pendingPaths, starts uploadImages and then disables submitView, and uploadImages uploads one file per callback. When the last upload succeeds, the chain posts a message to uploadHandler, and handleMessage calls submitLease. The submit button is meant to stay disabled for the whole of this. The comment next to submitView.setClickable(false) says a failure or the final response re-enables it.

That is not what happens. The first thing handleMessage does is submitView.setClickable(true), and only then does it call submitLease. So the button becomes live again while the listing request is still in flight. Take three photos. The third upload succeeds, handleMessage enables the button and sends the lease, and the user taps submit again before the answer arrives. Validation passes, because every field is still filled in. A new pendingPaths copy with three paths is made, uploadedPics is cleared, and the three photos upload again. That list is the very object publishLease.pics points at. A second submitLease then goes out and the server gets two listings. Even if the first answer closes the screen, the second chain may already have started.

The second gap is the photo grid. pendingPaths is a copy taken at submit, so the chain does not see later changes to localPaths. Nothing stops those changes, though. The loading dialog is created with setCanceledOnTouchOutside(true), so one tap outside it uncovers the grid while uploads continue. Suppose the second of three photos is uploading and the user deletes the third tile. The grid now shows two photos, but pendingPaths still holds the third path, so the lease goes out with three picture ids. Adding a photo at that point has the opposite effect: it appears in the grid but never reaches the server.

Both problems come from the same missing state: the screen does not know that a submission is running. I will add a boolean field, submitting. It is set once validation has passed, and cleared exactly where the button is rightly re-enabled. The first such place is the failure branch of the upload callback, next to uploadedPics.clear(). The second is handleSubmitResponse, next to its existing submitView.setClickable(true). That line sits before the abort, null-body and status checks, so every outcome of the listing request releases the form. The early setClickable(true) in handleMessage goes away, so the button stays disabled until submitLease answers. This matches what the comment already promised. I will reword that comment to cover the listing request too.

A simpler fix would be to remove the early setClickable(true) and nothing more. That closes the double submit. It does not cover the grid, because setClickable on submitView says nothing about the placeholder tap or the delete controls. I could also make the dialog non-cancellable. That removes the user's way back to a usable screen during a slow upload, and a dismissed dialog is harmless once the grid is locked. So I keep the cancellable dialog and guard the two grid entry points: onItemClick, which opens the picker, and the delete listener in PhotoAdapter.getView. Each of them, while submitting is true, shows a short toast through ToastUtil.show, the same call the rest of the screen uses, and returns without touching photoPaths or localPaths. The toast explains why the tap does nothing, instead of the grid seeming frozen.

There is also an ordering detail in the submit branch. uploadImages() is called first, and submitView.setClickable(false) comes after it. If an upload callback ever ran synchronously and failed, the failure branch would re-enable the button, and the line after uploadImages() would disable it again for good. I will set submitting and disable the button before calling uploadImages(), so a failure, whenever it arrives, always gets the last word.

Edge cases. An aborted or failed listing request now releases both the button and the grid, because the flag is cleared in the same spot as the existing re-enable. On success the screen finishes, so the flag does not matter. A validation failure returns before the flag is set, so the form stays editable. The placeholder tile has no visible delete control, and the delete guard sits before the existing check on "1", so that branch works as before. localPaths and photoPaths still change together at the same index whenever a change is allowed.

Nothing outside this class relies on the new field, and the intent contract ("publishLease" in, result 1 out) stays as it is. The caller that opens this screen sees no difference, except that duplicate results can no longer happen.

A test should pin down four things. After the final upload succeeds and before the listing response arrives, submitView is not clickable and a tap on the add tile does not open the picker. After an upload failure, both the button and the grid work again. After a listing response with a non-"1" code, the user can edit photos and resubmit. A delete tapped during upload leaves photoPaths and localPaths unchanged.

With these changes, the three-photo example sends exactly one lease: the second tap is ignored because the button stays disabled until handleSubmitResponse. In the deletion example, the user sees the toast and the grid keeps all three photos, so the grid matches what is being uploaded.

@@ -113,6 +113,11 @@
 	 * Created anew on each submit; it receives the message sent when the upload chain finishes.
 	 */
 	private Handler uploadHandler;
+	/**
+	 * True from the moment submit passes validation until an upload fails or the lease request
+	 * answers. While it is set the photo grid cannot be changed and submit stays disabled.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +144,10 @@
 					progressDialog.cancel();
 				}
 				submitView.setClickable(true);
-				// The submit button is re-enabled above before this check, so an aborted request,
-				// a null body or a non-200 status still lets the user press submit again.
+				submitting = false;
+				// The submit button and the photo grid are released above before this check, so an
+				// aborted request, a null body or a non-200 status still lets the user edit and
+				// press submit again.
 				if (getAbort() || baseResponse == null || responseStatus.getCode() != 200) {
 					return;
 				}
@@ -198,6 +205,12 @@
 		photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The grid is locked while a submission is running, so the photos being uploaded
+				// always match what the grid shows.
+				if (submitting) {
+					ToastUtil.show(RentHouseAddSourceActivity.this, "正在提交，请稍候");
+					return;
+				}
 				// Only a tap on the trailing placeholder opens the picker. Taps on photos do
 				// nothing, and when nine photos fill the grid there is no placeholder, so no tap
 				// matches.
@@ -440,10 +453,11 @@
 				progressDialog.setCanceledOnTouchOutside(true);
 				// Runs once every pending file has uploaded. The first uploaded picture becomes
 				// headPicId, and then the lease is sent.
+				// Submit stays disabled until the lease request answers; the button is only
+				// re-enabled by its response handler.
 				uploadHandler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						submitView.setClickable(true);
 						publishLease.pics = uploadedPics;
 						if (uploadedPics != null && uploadedPics.size() > 0) {
 							publishLease.headPicId = uploadedPics.get(0).picId;
@@ -456,10 +470,12 @@
 				// localPaths, which still mirrors the grid, untouched.
 				pendingPaths = new ArrayList<String>(localPaths);
 				uploadedPics.clear();
+				// Submit and the photo grid are locked before the chain starts, so a second press
+				// cannot start a parallel chain and the grid cannot drift from pendingPaths; an
+				// upload failure or the lease response releases them.
+				submitting = true;
+				submitView.setClickable(false);
 				uploadImages();
-				// Submit stays disabled while uploading so a second press cannot start a parallel
-				// chain; a failure or the final response re-enables it.
-				submitView.setClickable(false);
 				break;
 			default:
 				break;
@@ -505,6 +521,7 @@
 						progressDialog.cancel();
 						uploadedPics.clear();
 						submitView.setClickable(true);
+						submitting = false;
 						ToastUtil.show(Toast.LENGTH_SHORT, "上传图片失败，网络连接异常！");
 					}
 				}
@@ -563,6 +580,11 @@
 			del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Photos cannot be deleted while a submission is running.
+					if (submitting) {
+						ToastUtil.show(RentHouseAddSourceActivity.this, "正在提交，请稍候");
+						return;
+					}
 					if (!"1".equals(path)) {
 						// With nine photos there is no placeholder, so one is added back
 						if (localPaths.size() == 9) {
